A pending transaction can only end in two ways today: a response arrives and the key is ended, or the periodic loop notices that its time has run out. When a caller already knows no response will come, for example because sending the request failed or the connection dropped, every waiting listener still sits idle until its timeout expires. With the default timeout that is about fifteen seconds of a hung spinner per request. Callers need a way to time out one pending key, or every pending transaction, at once. Listeners should be notified exactly as a normal timeout would notify them.

The manager keeps every stored transaction in a static LinkedHashMap guarded by synchronizing on the map. A transaction leaves the map along one of four paths. endTransaction removes the entry for a key and completes it with the response. doLoop walks the values and removes and times out each one whose isTimedOut reports true. newTransaction evicts the oldest entry as timed out when a new key arrives and the map is already at SessionPoolCapacity, or replaces the pending entry for its key when it does not join it. None of these lets a caller say "this one will never be answered, fail it now".

That gap matters because of how the callers use the manager. Keys such as the pet info request, the task reward request or the message send request are ended from response handlers. If the request never reaches the server, or the link goes down while requests are in flight, nothing ever calls endTransaction. The listener only hears about it once doLoop sees the transaction timed out. For a transaction created with 15000 ms that happens on the first loop pass after isTimedOut turns true, so the user waits around fifteen seconds, plus up to one second of loop sleep, for a failure that was known from the start. For RoomHelper's 20000 ms transaction the wait is longer still.

I want two operations. The first times out the pending transaction of a single key and returns whether there was one, mirroring endTransaction's boolean. The second times out everything pending and returns how many it touched, so a disconnect handler can do it in one call. Both deliver a timeout and not a completion, because that is already what listeners treat as "no answer". I don't want a new listener event or a special response value. A completion with null would be ambiguous, since callers like the room state handler already end transactions with null as a legitimate response.

The single-key version can copy the shape of endTransaction exactly. It removes the entry under the lock, returns false if nothing was there, and otherwise calls timeout() after the lock is released. Keeping removal inside the synchronized block carries over the existing guarantee. The comment in endTransaction says that a response and a timeout for the same key cannot both fire, because whichever removes the entry first wins. That reasoning applies unchanged to an early timeout. If endTransaction removes first, the early timeout finds nothing and returns false. If the early timeout removes first, the late response finds nothing and endTransaction returns false. I'll widen that comment so it names the early timeout as one of the racers, since right now it only speaks of "a timeout", which a reader would take to mean doLoop.

The bulk version copies the map's values into a fresh ArrayList and clears the map, both under the lock. Then it times out each transaction after the lock is released. Copying before clearing is required, because values() is a live view and clear would empty it. The copy also preserves insertion order, so listeners hear about their timeouts oldest first, the same order the eviction path and doLoop use. The return value is the size of that copy.

doLoop already ends with a loop that calls timeout() on each collected transaction outside the lock. The bulk operation needs the same loop. Rather than write it twice, I'll move it into a small private helper that takes the list and times out each entry in order. doLoop then calls the helper with its expired list. doLoop behaves exactly as before, since the same transactions are timed out in the same order after the same lock release. The eviction path times out a single transaction and already does it after the synchronized block, so I leave it alone. Wrapping one element in a list there would only add noise.

I also considered a Config flag that shortens timeouts while the link is down, and adding a cancel that drops the entry without notifying anyone. The flag would still make listeners wait and would tangle connection state into a class that knows nothing about connections. A silent cancel would leave listeners hanging forever, which is worse than today. ClientTransaction also offers no cancel notion that I could call. I have only complete and timeout to work with, and timeout is the right one.

Repeated transactions need some thought. A repeat is never stored in the map. It keeps the pending key and shares the pending transaction's listener list. So when the single-key operation times out the stored transaction for that key, the listeners that joined as repeats hear it too. The caller doesn't need to track which call was the "real" one. The same holds for the bulk version. Timing out a repeat object directly isn't something these operations offer, and it shouldn't be, because it isn't in the map.

Re-entrancy is the other edge. A listener's timeout callback may well retry by calling newTransaction with the same key. Because the entry is removed, or the whole map cleared, before any callback runs, and the lock is already released, the retry sees no pending entry. It creates a fresh transaction that is stored normally. The bulk operation does not touch that new transaction, because it is iterating over its own copy, not the map. A retry inside the callback of the single-key version works the same way.

A transaction that is already past its time but hasn't yet been swept by doLoop is simply removed and timed out by whichever of doLoop and the two new operations gets to it first. Its listeners hear one timeout, never two, because only the remover notifies. Calling the single-key operation on a key that was never created, or that has already ended, returns false and notifies no one. Calling the bulk operation on an empty map returns 0.

Consider an example. Suppose "getPetInfo_7" is created with 15000 ms at t = 0 and the connection drops at t = 2 s. Today its listener gets the timeout at roughly t = 15 to 16 s, and a response arriving in between would still complete it. With the new operation called at t = 2 s for that key, the listener hears the timeout at t = 2 s and the call returns true. A later endTransaction("getPetInfo_7", info) returns false and completes nothing. Now suppose three keys are pending and a disconnect handler times out everything. The call returns 3, the three listeners hear timeouts in creation order, and afterwards endTransaction returns false for each key.

The file's header comment lists the ways entries leave the map, and the class javadoc says the manager times transactions out by its loop. Both should mention that callers can now time transactions out early. Otherwise they describe only part of the behaviour. No existing signature, default or result changes. newTransaction, endTransaction, doLoop and run keep their behaviour. The Config fields stay as they are.

Tests should pin down several things. The single-key operation returns true and triggers exactly one timeout, and a subsequent endTransaction for that key returns false with no completion. Its return is false for an unknown key. A listener that joined through a repeated newTransaction hears the early timeout of the stored one. The bulk operation returns the number of pending entries and times them out in insertion order. A newTransaction issued from inside a timeout callback survives the bulk operation and is still pending afterwards. doLoop(0) still times out expired entries exactly as before.

@@ -2,7 +2,8 @@
  * Static registry of pending ClientTransactions kept in insertion order, guarded by synchronizing
  * on the map. newTransaction either joins a live pending request under the same key or replaces
  * it. endTransaction removes one and completes it. doLoop, run once a second by run or called from
- * outside, removes and times out the expired ones. Listener callbacks run only after the lock is
+ * outside, removes and times out the expired ones, while timeoutTransaction and timeoutAll remove
+ * one or all of them and time them out early. Listener callbacks run only after the lock is
  * released, and a full map evicts its oldest entry as timed out.
  */
 package cn.velmeria.common.support.transmgr;
@@ -15,7 +16,9 @@
 
 /**
  * Keeps the pending ClientTransactions by key and times them out. Run as a Runnable it loops on
- * its own thread; otherwise doLoop is called periodically.
+ * its own thread; otherwise doLoop is called periodically. Callers that already know no response
+ * can come, for example after losing the connection, can time transactions out at once instead of
+ * waiting for their time to run out.
  */
 public class TransactionManager implements Runnable {
 
@@ -114,7 +117,8 @@
         ClientTransaction transaction;
         synchronized (sTransactions) {
             // Removal under the lock means a response and a timeout for the same key cannot both
-            // fire; whichever removes the entry first wins.
+            // fire, whether the timeout comes from doLoop or is asked for early through
+            // timeoutTransaction or timeoutAll; whichever removes the entry first wins.
             transaction = sTransactions.remove(key);
         }
         if (transaction == null) {
@@ -122,6 +126,40 @@
         }
         transaction.complete(response);
         return true;
+    }
+
+    /**
+     * Times out the pending transaction of this key at once, without waiting for its time to run
+     * out; every listener that joined it hears the timeout. Returns false when none is pending.
+     */
+    public static boolean timeoutTransaction(Object key) {
+        ClientTransaction transaction;
+        synchronized (sTransactions) {
+            // Same rule as endTransaction: only the call that removes the entry notifies, so a
+            // late response for this key finds nothing and is ignored.
+            transaction = sTransactions.remove(key);
+        }
+        if (transaction == null) {
+            return false;
+        }
+        transaction.timeout();
+        return true;
+    }
+
+    /**
+     * Times out every pending transaction at once, for example when the connection they wait on
+     * is lost. Listeners hear the timeouts oldest first. Returns how many were timed out.
+     */
+    public static int timeoutAll() {
+        List<ClientTransaction> pending;
+        synchronized (sTransactions) {
+            // Copied before clearing, since values() is a live view of the map. A transaction
+            // created from inside a timeout callback lands in the emptied map and is kept.
+            pending = new ArrayList<>(sTransactions.values());
+            sTransactions.clear();
+        }
+        fireTimeouts(pending);
+        return pending.size();
     }
 
     /**
@@ -140,7 +178,15 @@
                 }
             }
         }
-        for (ClientTransaction transaction : expired) {
+        fireTimeouts(expired);
+    }
+
+    /**
+     * Times out the given transactions in order. Called only after the map's lock is released,
+     * so listener code never runs while it is held.
+     */
+    private static void fireTimeouts(List<ClientTransaction> transactions) {
+        for (ClientTransaction transaction : transactions) {
             transaction.timeout();
         }
     }
